The offers screen gives up too easily. With no connection at start it requests nothing and shows a blank screen with no way to try again. If the server can't be reached, it shows nothing at all. One malformed offer in the reply throws away the whole list, even the good entries. Every reply is also appended to what was already loaded. The screen should tell the user when loading fails and let them retry from there. It should skip bad entries but still show the rest, say plainly when there are no offers, and replace the list on each successful load.

Today `onCreate` builds the toolbar, looks up the views and then asks `Utility.ConnectionDetector(this)` whether to post. If that check fails, the method simply ends. No request goes out, no adapter is attached, and nothing tells the user what happened. The comment above the check says as much. The only way to try again is to leave the screen and come back. That fits how the screen is opened: it is a plain activity started from elsewhere in the app, both after uploading an offer and from the user screen, so a retry inside the screen saves a round trip through those screens.

`asyncRespone` has the same gap on the failure paths. A null `result` falls through both `if`s and does nothing. Everything else sits inside one try block that ends in `e.printStackTrace()`. Worse, the loop over `output` is inside that same try, and the adapter is only created after the loop finishes. So a single entry missing `code_name` or `expiry_date` makes `getString` throw. Every entry already parsed stays stranded in `offerList` with no adapter to show it, and the count line is never set. The field comment also admits that nothing clears `offerList`, so a second reply would stack on top of the first.

The layout already has a `CoordinatorLayout`, looked up into `coordinatorLayout` but never used. That is the natural host for a `Snackbar` from the same design support library, and a Snackbar with a Retry action is the standard way to report this kind of failure. I'd rather use it than invent a dialog or put a button into a layout this class doesn't own. The only new import is `android.support.design.widget.Snackbar`, next to the existing `CoordinatorLayout` import.

To make retry possible, the request has to live somewhere callable more than once, so I move it out of `onCreate` into a private `loadOffers()`. It keeps the same `Utility.ConnectionDetector(this)` check, the same empty `HashMap`, the same endpoint string and the same flag 1. That way the server sees exactly the request it sees now. When the check fails, it calls a small `showRetry(String)`. That method shows an indefinite Snackbar on `coordinatorLayout` whose "Retry" action calls `loadOffers()` again. When the check passes, it sets the count line to "Loading offers..." so the user knows something is happening, then posts.

The adapter wiring also moves into `onCreate`. The screen then builds one `OfferAdapter` over `offerList`, with the `LinearLayoutManager` and `DefaultItemAnimator`, exactly once. Replies only change the contents of `offerList` and call `mAdapter.notifyDataSetChanged()`. This is better than recreating the adapter and layout manager on every reply. Once retry exists, that could happen several times on one screen, and swapping layout managers repeatedly is wasteful. It also means the list always has an adapter, empty or not. I'm assuming `OfferAdapter` is an ordinary `RecyclerView.Adapter`, which is what `setAdapter` already requires, so `notifyDataSetChanged` is available.

Inside `asyncRespone`, the top-level parsing stays as it is: `new JSONObject(result)`, `getString("total")` into `total_count`, and `getJSONArray("output")`. If any of those fail, the reply really is unusable. The outer catch still prints the stack trace. It now also sets the count line to "Could not load offers" and offers a retry with "Could not read the offers". The loop body gets its own try/catch so that a bad entry is skipped and the loop goes on. Parsed offers collect into a local `loaded` list first. Only when the loop is done does `offerList` get cleared and refilled from it. The list is therefore replaced, not appended to. A reply whose outer structure is broken leaves whatever was shown before on screen, instead of wiping it.

The null-result case gets an `else` on the existing `if (result != null)`. It shows "Could not load offers" on the count line and a retry Snackbar saying "Could not reach the server". I keep the `if (flag == 1)` wrapper untouched, since the flag is what ties this reply to the request.

For the count line I keep the current text, "Total Offers Count: " followed by the server's `total`, whenever at least one offer is shown. The existing comment explains that the count comes from the server and not from the parsed entries, and I leave that rule alone. When the refreshed list is empty, the line says "No offers available" instead. "Total Offers Count: 0" over a blank list reads like a glitch rather than an answer.

Consider a reply of `{"total":"3","output":[A, B, C]}` where B lacks `code_name`. Today A goes into `offerList`, B throws, and the catch prints a trace. The list then has no adapter, and the count line keeps whatever the layout gave it. After the change, A and C show in the list, B is logged and skipped, and the line reads "Total Offers Count: 3". That shows the server's figure, as before, even though two rows are visible. Now take no connection at launch. Today the screen stays blank forever. After the change an indefinite Snackbar reads "No internet connection" with a Retry action. Tapping it once the connection is back sends the same request as a normal launch.

A few edge cases matter. A retry can only be triggered from a Snackbar, and that only appears after a failure, so two requests are never stacked by a double launch path. An indefinite Snackbar stays up until it is tapped, swiped away or replaced, and the next failure shows a fresh one, which is acceptable. If `total` is missing but `output` is fine, the outer catch still treats the reply as failed, as it does today. I don't loosen that. If the activity finishes while a request is in flight, the reply still arrives and touches views of a finished activity. That risk exists today as well, and this task doesn't address it.

The field comment on `offerList` now describes the opposite of what happens. I rewrite it to say that each successful reply replaces the contents and that the adapter is bound once in `onCreate`. The comment above the old connection check is replaced too, because the list no longer depends on the reply to get its adapter. So is the comment about the adapter being built only after every entry parses.

A test should cover a few cases. A reply with one malformed entry among good ones should show the good ones and the server total. A reply with an empty `output` should show "No offers available". A second successful reply should leave only its own offers in `offerList`. A null result and a no-connection start should each produce the retry Snackbar, and tapping Retry should post again with flag 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +30,8 @@
 	private RecyclerView         recyclerView;
 	private OfferAdapter         mAdapter;
 	/**
-	 * Filled only by asyncRespone; each reply appends to it and nothing clears it.
+	 * Filled only by asyncRespone; each successful reply replaces its contents. The adapter is
+	 * bound to it once in onCreate.
 	 */
 	private ArrayList<Offer>     offerList = new ArrayList<Offer>();
 	CoordinatorLayout            coordinatorLayout;
@@ -59,12 +61,47 @@
 		recyclerView = findViewById(R.id.recycler_view);
 		tv_offers_count = findViewById(R.id.tv_offers_count);
 
-		// With no connection nothing is requested, and the list never gets an adapter.
-		if (Utility.ConnectionDetector(this))
+		// The adapter is bound once to offerList, so the list has an adapter even before or
+		// without a reply; later replies only refresh its contents.
+		mAdapter = new OfferAdapter(offerList, this);
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(mAdapter);
+
+		loadOffers();
+	}
+
+	/**
+	 * Requests the offers from the server, or offers a retry when there is no connection.
+	 */
+	private void loadOffers()
+	{
+		if (!Utility.ConnectionDetector(this))
 		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			new PostDataAsync(this, "http://shop-services.example/services/hyper_mart/get_offers.php", map, 1, this).execute();
+			showRetry("No internet connection");
+			return;
 		}
+		tv_offers_count.setText("Loading offers...");
+		HashMap<String, String> map = new HashMap<String, String>();
+		new PostDataAsync(this, "http://shop-services.example/services/hyper_mart/get_offers.php", map, 1, this).execute();
+	}
+
+	/**
+	 * Shows a persistent message with a Retry action that requests the offers again.
+	 */
+	private void showRetry(String message)
+	{
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						loadOffers();
+					}
+				})
+				.show();
 	}
 
 
@@ -81,32 +118,51 @@
 					// The count shown comes from the server's "total" field, not from the number
 					// of parsed entries.
 					total_count = jsonObject.getString("total");
-					JSONArray jsonArray = jsonObject.getJSONArray("output");
+					JSONArray        jsonArray = jsonObject.getJSONArray("output");
+					ArrayList<Offer> loaded    = new ArrayList<Offer>();
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						JSONObject jObj  = jsonArray.getJSONObject(i);
-						Offer      offer = new Offer();
-						offer.setTitle(jObj.getString("title"));
-						offer.setImg_path(jObj.getString("image"));
-						offer.setOffer_code(jObj.getString("code_name"));
-						offer.setExpiry_date(jObj.getString("expiry_date"));
-						offerList.add(offer);
+						try
+						{
+							JSONObject jObj  = jsonArray.getJSONObject(i);
+							Offer      offer = new Offer();
+							offer.setTitle(jObj.getString("title"));
+							offer.setImg_path(jObj.getString("image"));
+							offer.setOffer_code(jObj.getString("code_name"));
+							offer.setExpiry_date(jObj.getString("expiry_date"));
+							loaded.add(offer);
+						}
+						catch (Exception e)
+						{
+							// A malformed entry is skipped so the remaining offers still show.
+							e.printStackTrace();
+						}
 					}
-					tv_offers_count.setText("Total Offers Count: " + total_count);
-					// The adapter is built only after every entry is parsed, so a parse error
-					// leaves the list without an adapter, even though earlier entries are already
-					// in offerList.
-					mAdapter = new OfferAdapter(offerList, this);
-
-					RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-					recyclerView.setLayoutManager(mLayoutManager);
-					recyclerView.setItemAnimator(new DefaultItemAnimator());
-					recyclerView.setAdapter(mAdapter);
+					// The list is replaced only once the whole reply is read, so a failed reply
+					// keeps whatever was shown before.
+					offerList.clear();
+					offerList.addAll(loaded);
+					mAdapter.notifyDataSetChanged();
+					if (offerList.isEmpty())
+					{
+						tv_offers_count.setText("No offers available");
+					}
+					else
+					{
+						tv_offers_count.setText("Total Offers Count: " + total_count);
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					tv_offers_count.setText("Could not load offers");
+					showRetry("Could not read the offers");
 				}
+			}
+			else
+			{
+				tv_offers_count.setText("Could not load offers");
+				showRetry("Could not reach the server");
 			}
 		}
 	}
